Starting and stopping the heartbeat is only reliable when nothing overlaps. Stopping does not hold back a tick that is already running, so a heartbeat can still be sent after the stop, or the next session can begin with a leftover count and send its first one early. Two overlapping starts can leave a second timer running that nobody can stop, which doubles the rate. We want at most one live timer, no new heartbeat from it once a stop has returned, and a full 30 seconds after a stop and a fresh start. A restart without a stop should still keep its progress.

The timer field and heartbeatCounter are shared by at least two threads. startTimer and stopTimer run on whatever thread calls them, while the body of the TimerTask runs on the thread that each Timer owns. Nothing in the present lines coordinates them. RegisterLifeCycleTask calls startTimer on the shared instance, and it is probably not the only place that does so, and calls may well come from different threads.

The first weakness is in stopTimer. Timer.cancel() prevents future executions but lets a task that is already executing run to its end. stopTimer cancels, sets timer to null and sets heartbeatCounter to 0, and in the meantime a running tick may be anywhere in its own body. heartbeatCounter += 1 is a read followed by a write, so the reset can fall between the two and be lost.

Take a counter of 17. The tick reads 17, stopTimer writes 0 and returns, and the tick then writes 18. The next startTimer deliberately does not reset the counter, so the new session starts from 18 and reaches the threshold of 30 after 12 ticks, about 12 seconds instead of 30. Take 29 instead: the tick moves it to 30 and passes the check, stopTimer completes, and the tick goes on to call sendHeartbeat although the heartbeat has been stopped. Under the new lines the tick in either example finishes before stopTimer gets the lock, or arrives afterwards and does nothing. The counter is 0 in both cases once stopTimer returns, and the next start needs the full 30 ticks.

The second weakness is in startTimer. It checks timer for null, cancels, clears the field, assigns a new Timer and finally schedules through the field. Two overlapping calls can both pass the null check before either assigns. The later assignment then overwrites the earlier one, and if the earlier Timer has had its task scheduled it keeps ticking with no reference left to cancel it. Both tasks bump the same counter, so it gains about two per second and a heartbeat goes out roughly every 15 seconds. A later stopTimer cancels only the Timer it can find. There is also a variant where one call cancels the Timer another is about to schedule on, and schedule on a cancelled Timer throws IllegalStateException.

I want one lock that covers every access to these two fields: the swap in startTimer, the clearing in stopTimer and the counting in the tick. Making the fields volatile or the counter atomic is not enough. The increment would become safe, but the check-cancel-assign sequence would still interleave, and a late tick would still count for a session that is over. I prefer a private lock object to synchronizing on the instance, because the instance is a singleton that other code holds and could lock for its own reasons.

The lock alone does not settle the late tick, since that tick may simply be waiting for the lock while stopTimer runs. So each task passes on the Timer it was scheduled on, and the tick compares that with the timer field by identity once it is inside the lock. After a stop the field is null, and after a restart it is a different Timer, so a stale tick returns without touching the counter. That one comparison covers both cases without a separate stopped flag.

The call to sendHeartbeat stays inside the lock on purpose. If the tick only decided under the lock and sent afterwards, stopTimer could still slip in between the two. The price is that stopTimer may wait for that call to return. I expect it to be brief because sendHeartbeat probably just hands a request to a scheduler, which still has to be checked. It also means that a request already handed over before the stop can still go out, and I do not try to recall it.

Some behaviour has to stay as it is. A restart without stopTimer keeps its progress: with the counter at 20, a second startTimer cancels the old Timer and the new one needs 10 more ticks. The one-second delay and period, the threshold of 30 and the log texts do not change either. The comment about not resetting the counter remains true and moves along with the cancel, and the one about ticks goes with the counting.

Everything in startTimer up to and including its log line stays outside the lock. Any login check there, which is probable given that heartbeats are meant for a logged-in user, would call into other code, and holding the lock across that invites a lock-order problem if that code stops the timer while holding a lock of its own. A logout that lands exactly between such a check and the lock is therefore not addressed here.

A test should pin down the ownership rule more than the timing. It should hold a tick back, call stopTimer, let the tick continue, and check that nothing is sent and that the next session needs 30 ticks. A second case should call startTimer from several threads at once, then stopTimer, and check that no ticking continues. A third should restart partway through and check that progress carries over, since a careless reset in startTimer would break that quietly.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground, reports that state to the server on each switch,
  * and sends a heartbeat about every 30 seconds while a user is logged in. The app-status callbacks
  * update the shared inBackground flag that both requests read. onBackground also logs how long the
- * app stayed in front. startTimer and stopTimer own the single Timer and its tick counter.
+ * app stayed in front. startTimer and stopTimer own the single Timer and its tick counter; both
+ * fields are only touched under timerLock, and a tick from a Timer that is no longer the current
+ * one is ignored.
  */
 package vchat.common.manager
 
@@ -23,6 +25,9 @@
  * @Description 心跳管理
  */
 class HeartManager : Utils.OnAppStatusChangedListener {
+    // Guards timer and heartbeatCounter, which the callers of startTimer and stopTimer share with
+    // the timer threads.
+    private val timerLock = Any()
     private var timer: Timer? = null
     private var heartbeatCounter = 0
     private var inBackground = false
@@ -104,33 +109,47 @@
         }
 
         LogUtils.v("wenbo_timer", "开始计时")
-        // Cancels any earlier timer so only one sends heartbeats. The counter is not reset here,
-        // so a restart without stopTimer keeps its progress toward 30.
-        if (timer != null) {
+        synchronized(timerLock) {
+            // Cancels any earlier timer so only one sends heartbeats. The counter is not reset
+            // here, so a restart without stopTimer keeps its progress toward 30.
             timer?.cancel()
-            timer = null
-        }
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // Ticks once per second after a one-second delay, so from a zero counter the 30th
-                // tick sends the first heartbeat about 30 s after start.
-                heartbeatCounter += 1
-                if (heartbeatCounter >= 30) {
-                    heartbeatCounter = 0
-                    LogUtils.v("wenbo_timer", "发送心跳")
-                    sendHeartbeat()
+            val newTimer = Timer()
+            timer = newTimer
+            val timerTask = object : TimerTask() {
+                override fun run() {
+                    onTimerTick(newTimer)
                 }
             }
+            newTimer.schedule(timerTask, 1 * 1000, 1 * 1000)
         }
-        timer?.schedule(timerTask, 1 * 1000, 1 * 1000)
     }
 
     fun stopTimer() {
         LogUtils.v("wenbo_timer", "取消计时")
-        timer?.cancel()
-        timer = null
-        heartbeatCounter = 0
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+            heartbeatCounter = 0
+        }
+    }
+
+    private fun onTimerTick(owner: Timer) {
+        synchronized(timerLock) {
+            // cancel() lets a tick that has already begun run on, so one that gets here after its
+            // timer was stopped or replaced must neither count nor send.
+            if (timer !== owner) {
+                return
+            }
+            // Ticks once per second after a one-second delay, so from a zero counter the 30th
+            // tick sends the first heartbeat about 30 s after start.
+            heartbeatCounter += 1
+            if (heartbeatCounter >= 30) {
+                heartbeatCounter = 0
+                LogUtils.v("wenbo_timer", "发送心跳")
+                // Called under the lock, so no tick can send once stopTimer has returned.
+                sendHeartbeat()
+            }
+        }
     }
 
     fun checkAndStopTimer() {
